The Roster card's NFC test covers only the happy path: tap write, present a tag, get one "R"-prefixed roster row on it. Nothing checks that a tag stays untouched when nobody asked for a write. Nothing checks that one write tap is used up by the first tag, so a second tag brought near afterwards does not also get the teammate. Either regression would silently put medical roster data onto tags nobody meant to write. These two cases should be covered next to the existing one. The setup they share should not be copied three times.

The single test turns on the NFC system feature through the package manager shadow. It then opens the "Roster" card, enables the adapter's shadow, adds a teammate with the new-patient button and subscribes to `onNfcWritten()`. Next it taps the write button and builds an `NdefTag`. It hands a `ACTION_TAG_DISCOVERED` intent carrying `tag.tag` as `EXTRA_TAG` straight to `main.nfcListener.handleIntent`. It then asserts one emitted payload, equal to "R" plus the first line of roster.csv, and exactly one message on the tag built with `NfcUtils.createRecord`.

That pins what a write produces, but not when a write happens. The listener's write mode is probably armed by the write tap and cleared after a successful write. Neither half of that is checked. If the arming were lost, for example if the listener wrote on every discovered tag, the current test would still pass, because it always taps first. If the clearing were lost, so that a tap stayed armed indefinitely, it would also still pass, because it only ever presents one tag. Both are real behaviours of the card's own NFC flow, and both matter for a roster of patients. A tag that merely passes near the device should not pick up a teammate's row.

I want two new cases. In the first, the card opens with NFC on and a teammate added, a subscriber is attached, and a tag is discovered with no write tap. The expectation is zero emitted payloads and an empty `tag.written`. In the second, the write button is tapped once and two tags are discovered in a row. The first tag should carry exactly the one message the existing test expects. The second tag should stay empty, and the subscriber should have seen a single payload.

Three tests would then repeat the same five setup lines and the same three discovery lines. I'll pull those into two private static helpers inside the test class. `openRosterWithTeammate` sets the NFC feature, opens the card, enables the adapter shadow, adds a teammate and returns the activity. `discover` builds a fresh `NdefTag`, passes the intent to `handleIntent` and returns the tag so the caller can inspect `written`. The comments that explain why the feature is set before the card opens, and why the intent goes straight to `handleIntent`, move with the code they describe. The comment about subscribing before the write tap stays in the test where the tap happens. Both helpers declare `throws Exception`, like the test methods, so whatever `MedCards.openCard`, `MedCards.click` or the `NdefTag` constructor may throw does not force a change in their signatures.

I could put `shadows = NdefTag.RealConnect.class` on the class-level `@Config` instead of repeating it per method. But the file puts it on the method today, and keeping it there makes each test's needs obvious. The new tests carry the same annotation. I also considered adding a second teammate and checking which row is selected. That depends on how the roster chooses its selection after an add, which I'd still have to check, so it stays out of this change.

For the assertions I reuse what the file already uses rather than adding imports. Emptiness is checked with `assertEquals(0, written.size())` and `assertEquals(Collections.emptyList(), tag.written)`. The second form mirrors the existing comparison against `Collections.singletonList`, so it works for whatever list type `written` is. In the one-shot test, the first tag is compared against `new NdefMessage(NfcUtils.createRecord(written.get(0)))`, exactly as in the happy path. That keeps the payload check as strict there as it is now.

The concrete outcomes differ by scenario. Under today's code, the only pinned scenario is tap then one tag, giving `written.size()` of 1 and one message on the tag. With the new cases, discovering a tag without a tap must give `written.size()` of 0 and `tag.written` equal to an empty list. Tap, tag, tag must give `written.size()` of 1, `first.written` equal to a singleton of the expected message, and `second.written` empty. If the listener ever wrote to the second tag, `written` would reach 2 and that test would fail on its first assertion.

The existing test's checks are untouched. It still asserts the single payload, the "R" plus csv line equality and the single message on the tag. Only its setup and discovery move behind the helpers, and its name stays the same. The header comment at the top of the file currently describes a single scenario. I'll rewrite it to describe all three, while keeping its account of how NFC is enabled, how payloads are collected and how the intent is delivered.

Edge cases: each test gets a fresh activity from Robolectric, so write mode cannot leak between tests. In the one-shot test, the two `NdefTag` instances are separate objects, so `second.written` reflects only what happened to the second tag. The subscription is attached before any discovery in all three tests, so a stray write in the unarmed case cannot slip past unobserved.

@@ -1,9 +1,10 @@
 /*
- * Checks that writing a selected teammate from the Roster card to an NFC tag sends one message
- * whose payload is "R" followed by that teammate's row in roster.csv. NFC is turned on for the
- * test device and a teammate is added. A subscriber collects the payload reported by the
- * activity's NFC listener. A tag-discovered intent carrying an NdefTag is then handed straight to
- * that listener.
+ * Checks how the Roster card writes a selected teammate to an NFC tag. A write tap followed by a
+ * discovered tag sends one message whose payload is "R" followed by that teammate's row in
+ * roster.csv. A tag discovered without a write tap, or a second tag after the write is done, gets
+ * nothing. In each case NFC is turned on for the test device and a teammate is added. A
+ * subscriber collects the payload reported by the activity's NFC listener. A tag-discovered
+ * intent carrying an NdefTag is then handed straight to that listener.
  */
 package com.lanritor.zalrovia.presentation.medcard;
 
@@ -47,22 +48,13 @@
     @Test
     @Config(shadows = NdefTag.RealConnect.class)
     public void selectedTeammateIsWrittenToATagAsARosterPayload() throws Exception {
-        // The NFC system feature is set before the card opens so that NfcAdapter.getDefaultAdapter
-        // finds an adapter, whose shadow is then enabled.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ZalroviaActivity main = MedCards.openCard("Roster");
-        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
-        MedCards.click(main.findViewById(R.id.new_patient_button));
+        ZalroviaActivity main = openRosterWithTeammate();
 
         List<String> written = new ArrayList<>();
         // Subscribing before the write tap ensures the payload emitted by the write is caught.
         main.nfcListener.onNfcWritten().subscribe(written::add);
         MedCards.click(main.findViewById(R.id.write_nfc_button));
-        NdefTag tag = new NdefTag();
-        // The intent goes to handleIntent directly, and the tag rides in it as EXTRA_TAG.
-        main.nfcListener.handleIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag.tag));
+        NdefTag tag = discover(main);
 
         File csv = new File(Environment.getExternalStorageDirectory(), "Zalrovia/Teams/roster.csv");
         assertEquals(1, written.size());
@@ -72,4 +64,54 @@
         assertEquals("R" + Files.readAllLines(csv.toPath()).get(0), written.get(0));
         assertEquals(Collections.singletonList(new NdefMessage(NfcUtils.createRecord(written.get(0)))), tag.written);
     }
+
+    @Test
+    @Config(shadows = NdefTag.RealConnect.class)
+    public void tagDiscoveredWithoutAWriteTapIsLeftUntouched() throws Exception {
+        ZalroviaActivity main = openRosterWithTeammate();
+
+        List<String> written = new ArrayList<>();
+        main.nfcListener.onNfcWritten().subscribe(written::add);
+        // No write tap: a tag that merely comes near the device must not receive the teammate.
+        NdefTag tag = discover(main);
+
+        assertEquals(0, written.size());
+        assertEquals(Collections.emptyList(), tag.written);
+    }
+
+    @Test
+    @Config(shadows = NdefTag.RealConnect.class)
+    public void aWriteTapIsSpentOnTheFirstTag() throws Exception {
+        ZalroviaActivity main = openRosterWithTeammate();
+
+        List<String> written = new ArrayList<>();
+        main.nfcListener.onNfcWritten().subscribe(written::add);
+        MedCards.click(main.findViewById(R.id.write_nfc_button));
+        NdefTag first = discover(main);
+        NdefTag second = discover(main);
+
+        // Only the first tag is written; the second one finds write mode already over.
+        assertEquals(1, written.size());
+        assertEquals(Collections.singletonList(new NdefMessage(NfcUtils.createRecord(written.get(0)))), first.written);
+        assertEquals(Collections.emptyList(), second.written);
+    }
+
+    private static ZalroviaActivity openRosterWithTeammate() throws Exception {
+        // The NFC system feature is set before the card opens so that NfcAdapter.getDefaultAdapter
+        // finds an adapter, whose shadow is then enabled.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ZalroviaActivity main = MedCards.openCard("Roster");
+        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
+        MedCards.click(main.findViewById(R.id.new_patient_button));
+        return main;
+    }
+
+    private static NdefTag discover(ZalroviaActivity main) throws Exception {
+        NdefTag tag = new NdefTag();
+        // The intent goes to handleIntent directly, and the tag rides in it as EXTRA_TAG.
+        main.nfcListener.handleIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag.tag));
+        return tag;
+    }
 }
